The spring-index type spinner treats every position it does not recognise as "spring rate". If the spinner ever offers a fifth entry, the screen quietly shows the spring-rate layout under the wrong heading. An unexpected position should fail loudly, with a message that names the position.

The listener stores the incoming position in `activity.selectedType` and then picks a branch. Positions 0, 1 and 2 each have their own branch. The final `else` catches everything else, and its comment says as much: any other position means spring rate. That is only right while the spinner holds exactly four entries. If the entries array gains a fifth item, or a position like -1 slips through, the result is no error at all. The user gets the spring-rate layout and the label "Spring Rate:", and `selectedType` holds a value the rest of the activity probably does not expect. The calculation then runs against the wrong formula with nothing to show why.

I considered adding a fifth, empty `else` that just ignores unknown positions. That would leave the previous layout on screen while `selectedType` changes, which is worse, because the labels and the stored type would disagree. The other option is to fail before anything changes. I want to check the position at the top of `onItemSelected`, before it is stored. If it falls outside 0 to 3, I throw an `IllegalArgumentException` whose message gives the position, the adapter's item count from `parent.getCount()`, and the accepted range. A developer who extends the spinner then learns at once that the listener needs a new branch. Because the check comes first, `selectedType` keeps its old value on failure.

With the check in place, the final `else` can only be reached for position 3. Its comment and the class header both claim that any other position falls into it, so both need rewording. The branches themselves do not change, including their `clearInputs` calls and label texts.

Take two examples. Position 3 sets `selectedType` to 3 and shows the spring-rate layout today, and it behaves exactly the same afterwards. Position 4 today sets `selectedType` to 4 and shows "Spring Rate:". Afterwards it throws "Unknown spring index calculation type at position 4 (of 5 items); expected 0 to 3", assuming a five-item adapter, and `selectedType` is left alone. A test should cover positions 0 to 3 and both out-of-range sides, -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Switches the spring-index screen between four calculation types. It stores the position in
  * selectedType, calls clearInputs, then shows or hides layout1 to layout5 and relabels fields for
- * the chosen type. Positions 0, 1 and 2 each have a branch, and any other position falls to the
- * last one. Every branch calls clearInputs before it changes the layout.
+ * the chosen type. Positions 0 to 3 each have a branch; any other position is rejected with an
+ * IllegalArgumentException before selectedType changes. Every branch calls clearInputs before it
+ * changes the layout.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -17,6 +18,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position > 3) {
+            // Only the four calculation types below exist; anything else would silently show the
+            // spring-rate layout under the wrong heading.
+            throw new IllegalArgumentException("Unknown spring index calculation type at position "
+                    + position + " (of " + parent.getCount() + " items); expected 0 to 3");
+        }
         activity.selectedType = position;
 
         // Type 0 labels its result "Spring Inde:" and its two inputs through result4 and result5.
@@ -93,8 +100,8 @@
 
             activity.clearInputs();
 
-            // Any other position means spring rate. layout3 is hidden, and label1 now names the
-            // modulus of rigidity while wire diameter moves to result5.
+            // Position 3 means spring rate (other positions are rejected above). layout3 is hidden,
+            // and label1 now names the modulus of rigidity while wire diameter moves to result5.
             activity. layout1.setVisibility(View.VISIBLE);
             activity. layout2.setVisibility(View.VISIBLE);
             activity. layout3.setVisibility(View.GONE);
